When the URL config is restored from a Parcel whose contents do not match the layout that writeToParcel produces, the failure is either silent or obscure. An unknown leading marker is taken as "styles present", a negative count surfaces as a bare NegativeArraySizeException, and data that ends early passes for absent, empty or blank styles. Restoring should stop with a BadParcelableException that says which part of the layout is wrong and where in the parcel, so that a mismatch between writing and reading is easy to trace. The written format and the restoring of well-formed parcels must stay as they are.

The parcel layout is small. writeToParcel writes 0 when styles is null, and otherwise writes 1, then the array size, then the fields of each Style. createFromParcel reads the same sequence back, and the file comment already warns that the creator reads fields in the order in which they are written. Nothing in the creator notices when that rule is broken, though, so a mistake shows up later and somewhere else, or does not show up at all.

There are three weak points. The first int is only compared with 0, so every other value counts as "styles present", although the writer only ever produces 0 or 1. The second int goes straight into the Array constructor, so a negative value raises a NegativeArraySizeException that mentions neither this class nor the styles. The third is less obvious: Parcel.readInt returns 0 when the data has run out instead of failing, so missing data looks like a valid zero.

Take a parcel that holds only the ints 1 and -3. Today the marker passes, Array receives -3, and the caller gets a NegativeArraySizeException with little more than the number in it. With the checks in place, the message reads "Bad image URL config parcel: style count is -3 with 0 bytes left (data position 8)". That names the field, the value and the place, which is what someone needs when the two sides of the layout have drifted apart.

Now take a marker of 7 followed by 0. The present code returns a config with an empty, non-null styles array, as if the writer had stored one. A marker of 7 can only mean that reading started at the wrong place or that the layout differs, so the creator should stop there and say that the marker is 7 and that 0 or 1 was expected. Accepting only the two values that writeToParcel emits rejects nothing that this class writes itself.

For data that ends early I check dataAvail before reading the marker and the count, because afterwards a real 0 cannot be told from a missing one. An empty parcel therefore fails, where today it restores as a config with null styles. That is a deliberate difference: writeToParcel always writes at least the marker, so an empty parcel never comes from it. The same check stops a parcel that ends right after the marker 1 from turning into an empty array.

The count also needs an upper bound. The array is allocated before the first Style is read, so a stray large int would ask for a large array before anything else could complain. I compare the count with the number of bytes left, which assumes that each Style writes at least one byte. It probably writes several, since it has fields to store, but Style.writeToParcel is worth checking for that. The bound is loose on purpose, because a tighter one would tie this class to the exact size of a Style.

Because the bound is loose, a count can pass it and still be too high. If the count is 2 but only the first Style has data, today the second call to Style.CREATOR runs at the end of the parcel and probably yields a blank Style. A check before each element reports "no data left for style 2 of 2" instead. A Style that is cut off in the middle of its own fields remains the business of Style's creator, since only that code knows its field order.

I choose BadParcelableException because it is the platform's own exception for this situation and, like NegativeArraySizeException, it is unchecked. Returning a config with null styles on a mismatch would be the other option, but it would hide the mistake, because null is a legitimate stored value. I also leave exceptions thrown by Style.CREATOR alone, so they reach the caller with their own type and stack trace. One small helper builds every message, so each of them carries the data position.

The markers 0 and 1 get names in the companion object, and both writeToParcel and the creator use them. The values do not change, so the bytes written are the same as before. The names also keep the expected values in the error message tied to what the writer emits. The file comment gains a sentence about the exception, since it already explains the contract between the two methods.

Tests should first pin the round trips: null styles, an empty array and an array of two styles must come back as they went in. After that, each malformed case deserves its own test that expects BadParcelableException: an empty parcel, a marker of 7, a marker with no count, a count of -3, a count larger than the bytes left, and a count of 2 with data for one style. Checking that the message contains the offending value or the style number is enough, without fixing the full wording.

@@ -3,12 +3,14 @@
  * adds its suffix to the path. If not, it adds an x-oss-process resize query. resolveUri returns
  * null to leave a URI as it is. The styles array also goes into a Parcel and is rebuilt from it;
  * the creator reads fields in the order writeToParcel writes them, so the two must change
- * together.
+ * together. The creator throws BadParcelableException, naming the field and the data position,
+ * when the marker, the count or the amount of data does not fit that layout.
  */
 package com.lorrovia.lib.glide
 
 import android.content.Context
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.glide.UriResolver
@@ -76,9 +78,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         val styles = styles
         // Layout: 0 for null, or 1 followed by the count and then each Style's own fields.
-        if (styles == null) dest.writeInt(0)
+        if (styles == null) dest.writeInt(STYLES_ABSENT)
         else {
-            dest.writeInt(1)
+            dest.writeInt(STYLES_PRESENT)
             dest.writeInt(styles.size)
             for (style in styles) {
                 style.writeToParcel(dest, flags)
@@ -88,11 +90,46 @@
 
     class AliyunUrlConfigCreator : Parcelable.Creator<AliyunUrlConfig> {
         override fun createFromParcel(parcel: Parcel): AliyunUrlConfig {
+            val marker = readRequiredInt(parcel, "styles marker")
             return AliyunUrlConfig(
-                if (parcel.readInt() == 0) null
-                else {
-                    Array(parcel.readInt()) { Style.CREATOR.createFromParcel(parcel) }
+                when (marker) {
+                    STYLES_ABSENT -> null
+                    STYLES_PRESENT -> readStyles(parcel)
+                    else -> throw layoutError(
+                        parcel,
+                        "styles marker is $marker, expected $STYLES_ABSENT or $STYLES_PRESENT"
+                    )
                 }
+            )
+        }
+
+        private fun readStyles(parcel: Parcel): Array<Style> {
+            val count = readRequiredInt(parcel, "style count")
+            val available = parcel.dataAvail()
+            // Every Style takes at least one byte, so a larger count cannot be genuine. This is
+            // checked before the array is allocated.
+            if (count < 0 || count > available) {
+                throw layoutError(parcel, "style count is $count with $available bytes left")
+            }
+            return Array(count) { index ->
+                if (parcel.dataAvail() <= 0) {
+                    throw layoutError(parcel, "no data left for style ${index + 1} of $count")
+                }
+                Style.CREATOR.createFromParcel(parcel)
+            }
+        }
+
+        // Parcel.readInt() returns 0 past the end of the data, which would pass for a real value.
+        private fun readRequiredInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw layoutError(parcel, "no data left for the $field")
+            }
+            return parcel.readInt()
+        }
+
+        private fun layoutError(parcel: Parcel, detail: String): BadParcelableException {
+            return BadParcelableException(
+                "Bad image URL config parcel: $detail (data position ${parcel.dataPosition()})"
             )
         }
 
@@ -103,6 +140,9 @@
 
     companion object {
         private const val X_OSS_PROCESS = "x-oss-process"
+        // First int in the Parcel: tells whether a styles array follows
+        private const val STYLES_ABSENT = 0
+        private const val STYLES_PRESENT = 1
         @JvmField
         val CREATOR: Parcelable.Creator<AliyunUrlConfig> = AliyunUrlConfigCreator()
         const val AVATAR_PATH = "/U3d_avatar"
